The ranked cooldown message gives the wait only as a truncated count of seconds in %amount%. A wait under one second reads as "0", and a long cooldown shows as a raw number like 290. Server owners want the count rounded up so it never reads 0. They also want %minutes%, %seconds% and %time% (m:ss) placeholders so RANKED_COOLDOWN can show long waits in a readable way.

Today the cooldown branch builds a negative number of milliseconds, `i = now - lastRanked - cooldown*1000`. It then divides by 1000 with long division before the value reaches the `double sec`, so the fraction is lost before the cast. It flips the sign and puts the result into %amount%. Truncation toward zero means a player with 400 ms left is told to wait 0 seconds, which reads as a bug. With a 60 s cooldown and 10,500 ms elapsed, the player sees 49 even though 49.5 seconds remain. The message also has only one shape, a bare total in seconds, so a 300 s cooldown with 10 s elapsed reads as 290.

I want to keep %amount% as the total in seconds, because existing language files rest on it. I will compute the positive remaining time directly as `lastRanked + cooldown*1000 - now` and round it up with `(remaining + 999) / 1000`. That avoids the double detour and the sign flip. I considered rounding to the nearest second instead. Rounding up is the honest choice, because a player who retries after the shown number of seconds then always finds the cooldown over.

The present code calls `System.currentTimeMillis()` twice, once in the condition and once in the arithmetic. It also calls `getPlayerData(p).getLastRanked()` repeatedly. I will read the current time and `lastRanked` once into locals before the check, so the check and the message work from the same moment. Because the condition is a strict `>`, remaining is then at least 1 ms, and the rounded-up value is at least 1. The 0 can no longer appear. The lastRanked of 0 sentinel and the `rankedCooldown > 0` guard keep their present meaning, so the comment above them stays true. The comment inside the branch describes the old negative arithmetic and has to be rewritten.

For readability I will add three more replacements on the same string: %minutes% as `r / 60`, %seconds% as `r % 60`, and %time% as m:ss. A small private static helper next to `onCommand` will format %time%, padding the seconds to two digits. Messages that do not use the new placeholders are unaffected, because `replace` on an absent token does nothing. With the 60 s example the values become r = 50, minutes 0, seconds 50, time "0:50". With 300 s and 10 s elapsed, remaining is 290,000 ms, r = 290, minutes 4, seconds 50, time "4:50". A remaining of 125 s gives "2:05".

A test should pin down several cases. A remaining of 1 ms to 1000 ms yields 1. Exactly 60,000 ms yields 60 and "1:00", while 60,001 ms yields 61 and "1:01". A message containing only %amount% keeps working with the rounded-up total. The boolean `r` later in the method is declared outside the branch, so the `int r` inside it still does not clash.

@@ -94,20 +94,24 @@
 		// rankedCooldown is in seconds and lastRanked in the milliseconds of currentTimeMillis. A
 		// lastRanked of 0 means no recorded ranked match, and the wait is skipped.
 		if(CommonManager.rankedCooldown > 0){
-			if(PlayerData.getPlayerData(p).getLastRanked() != 0 && PlayerData.getPlayerData(p).getLastRanked() + (CommonManager.rankedCooldown * 1000) > System.currentTimeMillis()) {
-	            // i is negative while the cooldown runs, and i / 1000 is long division, so the
-	            // remaining seconds are truncated. With a 60 s cooldown and 10,500 ms elapsed, i =
-	            // -49,500, sec = -49 and r = 49.
-	            long i = System.currentTimeMillis() - PlayerData.getPlayerData(p).getLastRanked() - (CommonManager.rankedCooldown * 1000);
+			// Both are read once, so the check and the message agree on the same moment.
+			long now = System.currentTimeMillis();
+			long lastRanked = PlayerData.getPlayerData(p).getLastRanked();
+			if(lastRanked != 0 && lastRanked + (CommonManager.rankedCooldown * 1000) > now) {
+	            // remaining is the wait left in milliseconds and is always positive here. It is
+	            // rounded up to whole seconds, so a wait under one second never reads as 0. With a
+	            // 60 s cooldown and 10,500 ms elapsed, remaining = 49,500 and r = 50.
+	            long remaining = lastRanked + (CommonManager.rankedCooldown * 1000) - now;
 	            
-	            double sec = i / 1000;
+	            int r = (int) ((remaining + 999) / 1000);
 	            
-	            int r = (int) sec;
-	            
-	            r *= -1;
-	            
+	            // %amount% is the total in seconds; %minutes% and %seconds% split it, and %time%
+	            // shows it as m:ss.
 	            String s = LangConfig.RANKED_COOLDOWN.getString();
 	            s = s.replace("%amount%", "" + r);
+	            s = s.replace("%minutes%", "" + (r / 60));
+	            s = s.replace("%seconds%", "" + (r % 60));
+	            s = s.replace("%time%", formatCooldown(r));
 	            
 	            p.sendMessage(TrainingPvP.getPrefix() + s);
 	            return true;
@@ -133,5 +137,11 @@
 		
         return true;
 	}
+	
+	// Formats a number of seconds as m:ss, so 125 becomes 2:05.
+	private static String formatCooldown(int seconds) {
+		int sec = seconds % 60;
+		return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+	}
 
 }
